Tapping play on the row that is already marked as playing flips that row back to its play button while the audio starts. If the previously playing row has scrolled off screen, the tap probably fails silently. The old audio keeps going and the new row shows pause with nothing playing. The row controls should match what is actually playing.

Right now onClick switches the tapped row to its pause button first. Only then does it reset the row at `playingPosition`, looking it up with `findViewHolderForAdapterPosition`. Two things go wrong with that order. When `currentPlayingPosition` equals `position`, the lookup returns the very holder that was just switched. `resetAudioControls` then probably restores its play button, so the row shows play while its audio is being prepared. When the earlier row is no longer laid out, the lookup returns null and is passed straight to `resetAudioControls`. That most likely throws. The outer catch only prints it, so the old player is never released and the new one is never created, yet the tapped row already shows pause.

I want to reset the previous row before touching the tapped one. That reset should be skipped when the previous position is the tapped position, or when its holder is null. An off-screen row has nothing visible to reset, and the adapter will probably rebind it when it comes back. Changing only the order would already help the same-row case, because reset-then-switch on one holder is what we want there anyway, and the extra check keeps the intent plain. I also do not want to rely on the outer catch for the null holder. Aborting the whole start of playback over a cosmetic reset of another row is the real damage here.

The outer catch can still leave the tapped row on its pause button if something else fails after the switch. In that catch, if `selectedViewHolder` is set and `activity.mediaPlayer` is null, no playback is under way, so I reset that row. If a player exists, the exception happened after it was assigned. Its prepared, error and completion listeners, if they were attached, stay in charge of the row. When the tapped row itself is not laid out, `selectedViewHolder` is null and the catch still just prints. I need to adjust the comment that claims the exception is "only printed".

Two examples. With `playingPosition` 2 and a tap on row 2, today the row ends up showing play while audio starts. Afterwards it keeps showing pause. With `playingPosition` 7 off screen and a tap on row 1, today the old audio continues and row 1 shows pause. Afterwards row 7's reset is skipped, the old player is released and row 1's audio is prepared. A test should cover both cases, plus the focus-denied path, which must still reset the tapped row.

@@ -42,15 +42,19 @@
             // The cast expects itemClickListener to be a SolutionListenerHolder.
             SolveTallaTroActivity activity = ((SolutionListenerHolder) solutionAdapter.itemClickListener).activity;
             try {
+                // Reset the controls of the item that was playing before, unless it is this item
+                // or its row is no longer laid out.
+                if (currentPlayingPosition != -1 && currentPlayingPosition != position) {
+                    TallaTroSolutionAdapter.TallaTroSolutionViewHolder previousViewHolder = (TallaTroSolutionAdapter.TallaTroSolutionViewHolder) activity.allAnswersRC.findViewHolderForAdapterPosition(currentPlayingPosition);
+                    if (previousViewHolder != null) {
+                        activity.answersAdapter.resetAudioControls(previousViewHolder);
+                    }
+                }
                 // findViewHolderForAdapterPosition returns null when the row is not laid out; the
-                // resulting exception is caught by the outer catch and only printed.
+                // resulting exception is caught by the outer catch and printed.
                 activity.selectedViewHolder = (TallaTroSolutionAdapter.TallaTroSolutionViewHolder) activity.allAnswersRC.findViewHolderForAdapterPosition(position);
                 activity.selectedViewHolder.playRecordedAudio.setVisibility(View.GONE);
                 activity.selectedViewHolder.pauseRecordedAudio.setVisibility(View.VISIBLE);
-                // Reset the controls of the item that was playing before.
-                if (currentPlayingPosition != -1) {
-                    activity.answersAdapter.resetAudioControls((TallaTroSolutionAdapter.TallaTroSolutionViewHolder) activity.allAnswersRC.findViewHolderForAdapterPosition(currentPlayingPosition));
-                }
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 // The old player and its focus are dropped before a new request, so the activity
                 // holds at most one player.
@@ -87,6 +91,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave the row showing its pause button when nothing is playing.
+                if (activity.selectedViewHolder != null && activity.mediaPlayer == null) {
+                    activity.answersAdapter.resetAudioControls(activity.selectedViewHolder);
+                }
             }
         }
     }
